The game screen tests check the end-of-hand rules only once. The first hand of the main test gets its winner and zero-sum score checks. The second hand of that test is never checked, and neither is the rule set B hand. Nothing plays more than two hands in a row, so a score drifting over a session would go unnoticed. The check for leftover timer and draw threads is tied to that one long test, never to a game quit after a single hand. I want every hand these tests play to be checked the same way, including a longer run of hands and an early quit.

Today the end of a hand is judged inline, once, in aHandIsPlayedToItsEndAndTheNextDealtThenBackToTheMenu. After the first playHand it computes winner as table()[6] - 1. If that is not negative, it asserts that the winner's roundIndex is 4. It also adds up score over game().game.players and asserts the sum is 0. Then it presses the positive button, runs idle, touches (400, 240), and checks that the game is not finished and that table()[7] is 1.

The second hand in that test goes straight from playHand(false, offers) to the negative button. Its scores and its winner are never looked at. ruleSetBLocksTheSubOptionsAndOffersNoChow plays a whole hand too. Beyond the rule values, it only asserts that a dialog appeared and that no chow bit was offered. So two of the three hands these tests play end unchecked.

That is a real gap, because the zero-sum property is about the bookkeeping across hands as much as within one. If the scores are cumulative, one wrong payout in hand two leaves the sum off for the rest of the session. The current test would report success as long as hand one happened to be right.

Here is a concrete case. If hand one ends with seat 2 winning and the seats at 8, -8, 0, 0, the sum is 0 and the test passes. If hand two were then settled as 16, -8, 0, 0 on top of that, the running sum would be 8. Today nothing reads it. Under the new lines, checkHandResult runs after hand two as well and fails on that 8.

When table()[6] is 0, the hand ended with no winner. winner becomes -1, the roundIndex check is skipped, and only the sum is asserted. That behaviour stays as it is.

The other part of the same gap is the thread check. The loop over Thread.getAllStackTraces() runs after the 300 ms pause. It asserts that no thread is named with the "Timer-" prefix and that none is a GameDrawThread, and it exists only at the end of the two-hand test. A game quit right after its first hand, before any redeal, goes down a shorter path. Whether the timer is cancelled there too is an open question no test answers. It is the most likely path for a player who tries the game once and leaves.

The plan is to turn the three repeated chunks into helpers in the test class, next to playHand, and use them everywhere a hand ends. checkHandResult holds the winner and zero-sum checks exactly as written today, with the same comment on the sum. nextHand takes the score dialog, presses the positive button, runs idle, touches (400, 240) and asserts the game is not finished. That is the same sequence the long test uses now. quitToMenu presses the negative button, runs idle, asserts that the screen is a MenuView, sleeps 300 ms and runs the same thread loop with the same message and condition.

Moving these into helpers does not loosen anything. Every assertion that stood in the long test still runs there in the same order, except that assertTrue(activity.player.isPlaying()) now comes after the sum check instead of between the two. The dealer check stays at exactly 1 for the second hand, and the test keeps that literal assertion next to its comment. The second hand now also passes through checkHandResult before quitting, which only adds a check.

I considered writing the extra checks out again in each test instead of adding helpers. The file already writes out the winner and sum logic once and the thread loop once. Copying them into three more places would make it easy for one copy to drift, for example a changed sleep or a changed thread-name prefix. Helpers keep a single definition of what "a hand ended correctly" and "the game is gone" mean for this screen.

With the helpers in place, two new cases cover what is missing. scoresStayZeroSumOverSeveralHands starts the default rules with the OK touch at (400, 425), plays a first hand taking offers, and then loops for hands 1 to 3. Each pass checks the previous hand, deals the next and asserts that table()[7] is below 4, so the dealer is a seat index. It then plays the next hand, alternating take with hand % 2 == 0. Hands 1 and 3 therefore pass everything and hand 2 takes offers. After four hands it checks the last one and quits through quitToMenu. Taking and passing alternate so that both the claim paths and the plain draw path feed into the totals.

I deliberately do not assert the dealer sequence beyond the second hand. The existing test pins seat 1 after hand one, but dealer rotation may depend on who won. Asserting a fixed sequence would encode a rule the test does not know. A seat index below 4 is what the table must always report.

quittingAfterTheFirstHandLeavesNoGameThreads plays one hand with take false, checks it, and leaves with the negative button at once. That covers the short exit path for menu return and thread cleanup. Both new tests declare throws InterruptedException because quitToMenu sleeps, just as the long test already does.

The rule set B test gains a checkHandResult call right after assertNotNull(playHand(true, offers)). Its rules give 8 in info[9] and 0 in info[10], which probably means a different scoring base. That makes it a useful second data point that payouts still balance. The chow assertion after it stays unchanged.

A few edge cases need care. playHand may still fail with "the hand did not end" after 5000 steps in any of the longer runs. That limit is unchanged and each hand gets its own budget, since the helper is called once per hand. The offers array is shared across hands in the multi-hand test only to satisfy playHand's signature, and nothing asserts on it there. nextHand assumes the positive button deals again, which is what the long test relies on today. The class comment lists what the tests check, so it now mentions zero-sum scores after every hand across several hands and the quit after a single hand, keeping it true.

@@ -2,8 +2,9 @@
  * Plays hands through the game screen on the 800 by 480 layout by touching the same points a
  * player would. Between touches it runs GameTimerTask ticks by hand. playHand loops until the
  * score dialog appears, taking the first offered action or passing. The tests then check the rule
- * values the table reports, zero-sum scores, the next dealer, the return to the menu with no timer
- * or draw thread left, refused discards out of turn, the pass answer, and that rule set B gives no
+ * values the table reports, zero-sum scores after every hand, also over several hands in a row, the
+ * next dealer, the return to the menu with no timer or draw thread left, also when the game is left
+ * after its first hand, refused discards out of turn, the pass answer, and that rule set B gives no
  * chow offer.
  */
 package com.melsalia.chinamj;
@@ -81,6 +82,37 @@
 		return null;
 	}
 
+	/** Checks a finished hand: the winner, if any, has roundIndex 4, and the scores sum to zero. */
+	private void checkHandResult() {
+		int winner = table()[6] - 1;
+		if (winner >= 0)
+			assertEquals(4, game().game.players[winner].roundIndex);
+		int sum = 0;
+		for (GameState seat : game().game.players)
+			sum += seat.score;
+		// The four seat scores must sum to zero after the hand.
+		assertEquals(0, sum);
+	}
+
+	/** Closes the score dialog with its positive button and has the next hand dealt. */
+	private void nextHand(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		touch(400, 240);
+		assertFalse(game().game.finished);
+	}
+
+	/** Leaves through the negative button and checks that no timer or draw thread is left. */
+	private void quitToMenu(AlertDialog dialog) throws InterruptedException {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(screen() instanceof MenuView);
+		// The pause gives the Timer and draw threads time to end after the view is detached.
+		Thread.sleep(300);
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			assertFalse(thread.getName(), thread.getName().startsWith("Timer-") || thread instanceof GameDrawThread);
+	}
+
 	@Test
 	public void aHandIsPlayedToItsEndAndTheNextDealtThenBackToTheMenu() throws InterruptedException {
 		openRules();
@@ -96,29 +128,15 @@
 
 		int[] offers = {0};
 		AlertDialog dialog = playHand(true, offers);
-		int winner = table()[6] - 1;
-		if (winner >= 0)
-			assertEquals(4, game().game.players[winner].roundIndex);
+		checkHandResult();
 		assertTrue(activity.player.isPlaying());
-		int sum = 0;
-		for (GameState seat : game().game.players)
-			sum += seat.score;
-		// The four seat scores must sum to zero after the hand.
-		assertEquals(0, sum);
-
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		touch(400, 240);
-		assertFalse(game().game.finished);
+
+		nextHand(dialog);
 		// info[7] is the dealer seat; the second hand must be dealt by seat 1.
 		assertEquals(1, table()[7]); // seat 1 deals the second hand
-		playHand(false, offers).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertTrue(screen() instanceof MenuView);
-		// The pause gives the Timer and draw threads time to end after the view is detached.
-		Thread.sleep(300);
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			assertFalse(thread.getName(), thread.getName().startsWith("Timer-") || thread instanceof GameDrawThread);
+		dialog = playHand(false, offers);
+		checkHandResult();
+		quitToMenu(dialog);
 	}
 
 	@Test
@@ -160,6 +178,34 @@
 	}
 
 	@Test
+	public void scoresStayZeroSumOverSeveralHands() throws InterruptedException {
+		openRules();
+		touch(400, 425);
+		int[] offers = {0};
+		AlertDialog dialog = playHand(true, offers);
+		for (int hand = 1; hand < 4; hand++) {
+			checkHandResult();
+			nextHand(dialog);
+			// Every new hand is dealt by one of the four seats.
+			assertTrue(table()[7] < 4);
+			// Passing and taking alternate so both paths feed into the running scores.
+			dialog = playHand(hand % 2 == 0, offers);
+		}
+		checkHandResult();
+		quitToMenu(dialog);
+	}
+
+	@Test
+	public void quittingAfterTheFirstHandLeavesNoGameThreads() throws InterruptedException {
+		openRules();
+		touch(400, 425);
+		int[] offers = {0};
+		AlertDialog dialog = playHand(false, offers);
+		checkHandResult();
+		quitToMenu(dialog);
+	}
+
+	@Test
 	public void ruleSetBLocksTheSubOptionsAndOffersNoChow() {
 		openRules();
 		touch(130, 300); // rule set B
@@ -170,6 +216,7 @@
 		assertEquals(0, info[10]);
 		int[] offers = {0};
 		assertNotNull(playHand(true, offers));
+		checkHandResult();
 		// None of the three chow bits may have been offered during the hand under rule set B.
 		assertEquals(0, offers[0] & (8 | 16 | 32));
 	}
